Posture values can leave their valid range and get stuck there. A NaN maximum from the inputs turns both the maximum and the current posture into NaN, and hits then stop breaking the entity. A negative maximum yields a negative posture. A huge or infinite hit leaves current posture below zero, or at negative infinity, whenever the break is not confirmed straight after it. A recovery length that is zero, or shorter than the one recovery began with, yields an infinite or negative fill. A negative or NaN regeneration fraction drains or poisons posture. Posture should always stay finite and between zero and the maximum.

This state object is the only place that stores an entity's posture numbers. Everything the engine does, including the break checks, disposal and the HUD sync through `SyncState(state.current, state.max, ...)`, reads `current` and `max` as plain floats. Yet nothing in the class keeps those floats sane. Each mutator trusts its inputs completely, so one bad value from attributes, tuning or damage can leave the state in a form the rest of the logic cannot handle.

Start with the maximum. `refreshMaximum` takes `inputs.maximumPosture()` and checks `Math.abs(nextMax - max) < PostureTuning.MAX_POSTURE_CHANGE_EPSILON`. When `nextMax` is NaN, that comparison is false, so `updateMaximum(NaN)` runs. With max 30 and current 30 the ratio is 1, so max becomes NaN and current becomes NaN. From then on `applyDamage` computes `next` from NaN, the test `!(next < current)` is true, and it returns false. The entity cannot be broken until the inputs turn finite again, and the HUD receives NaN. A negative maximum is just as bad. With max 30, current 15 and inputs of -10, max becomes -10 and current becomes -5. Regeneration then sees `current >= max` and does nothing, and every hit lowers an already negative value.

The constructor has the same gap with no previous value to fall back on. `PostureRuntimeState(float initialMax)` copies the value straight into both fields, so an entity created with NaN inputs starts out poisoned.

`applyDamage` has a quieter flaw. It stores `next` as it is, even when it lies far below zero. The breaking hit is supposed to be followed by `prepareBreak`, which zeroes `current`, but the engine re-checks `canReceive(target)` and `acceptsPostureDamage()` after `applyDamage`. On that path it probably bails out before `prepareBreak` runs. Then the negative value stays. Current 10 with a reduced result of -15 leaves -15, and at max 30 and 0.1 per second it takes 100 regeneration ticks, after the delay, just to climb back to zero. With an infinite hit, `current` becomes negative infinity. `Math.min(max, current + delta)` can never lift that, so the entity is stuck below zero for good, and later hits cannot lower it further, so it never breaks again.

`advanceRecovery` divides by its `recoveryTicks` argument, while `recoveryTicksRemaining` was seeded by whatever `beginRecovery` received. If those differ, the fill is wrong. After `beginRecovery(100)`, a call to `advanceRecovery(60)` leaves 99 remaining and computes 30 × (60 − 99) / 60 = −19.5. With `recoveryTicks` of 0 and ticks still remaining, it computes 30 × (0 − 99) / 0, which is negative infinity. The engine passes the same constant to both today, but the method itself is not safe.

`advanceRegeneration` adds `max * fractionPerSecond / 20f` with no check on the sign. A negative fraction drains posture with no lower bound and never triggers a break. A NaN fraction makes `current` NaN.

I want one invariant and to enforce it everywhere `current` or `max` is written: the maximum is finite and non-negative, and the current value is finite and between zero and the maximum. The central piece is a small static helper that takes a candidate maximum and a fallback. It returns the fallback for NaN or infinity and otherwise clamps to zero or above. I make it static and package-private like `waitingForExecutionTask`, so a test can exercise it directly.

Where to use the fallback is a real choice. In `refreshMaximum` and `updateMaximum` the fallback is the current `max`, so a non-finite reading is ignored and the last good maximum stays. Mapping infinity to zero would turn a "very large" posture into "breaks on every hit", which is worse than keeping the old value. Mapping it to `Float.MAX_VALUE` would overflow in `max * (recoveryTicks - recoveryTicksRemaining)`. The constructor has no previous value, so it falls back to zero. A zero maximum is still a degenerate entity, but its numbers stay in range. `refreshMaximum` sanitizes before the epsilon test. That way a NaN reading compares as a zero difference and returns early, and a negative reading of -3 against a maximum of 0 is also skipped. `lastInputs` is still recorded, so the equality short-circuit behaves as before. `updateMaximum` sanitizes too, because it is reachable on its own, and the ratio logic then works on a valid maximum.

In `applyDamage` I store `Math.max(0f, next)` but keep the early return on `!(next < current)` unchanged. The returned `current <= 0f` is true exactly when `next <= 0f`, so callers get the same boolean for every finite hit and a correct one for an infinite hit. A NaN result still returns false without touching the state. The doc comment gains a sentence saying the stored value never goes below zero.

For recovery, a non-positive `recoveryTicks` now finishes immediately: NORMAL, full posture, return true. A recovery length of zero means no recovery time, and this also removes the division by zero. In the interpolation I keep the original arithmetic order, `max * (recoveryTicks - recoveryTicksRemaining) / (float) recoveryTicks`, so in-range values are bit-for-bit identical. For max 30 and length 60, the first call still gives 0.5. I only clamp the result to between zero and `max`, so the 100-versus-60 case yields 0 instead of −19.5. I considered storing the length given to `beginRecovery` and ignoring the argument, but that changes the method's contract for existing callers. Clamping keeps the contract and still keeps the value in range.

For regeneration, I return early unless `delta > 0f`. That one test rejects negative fractions, zero and NaN. A zero delta was already a no-op, because `Math.min(max, current)` leaves `current` alone. A positive infinite delta just lands on `max` through the existing `Math.min`. Clamping a negative delta at zero instead would drain posture to zero without a break, which is the same broken state the `applyDamage` fix removes. The regen-delay countdown sits above this point and is untouched.

The header comment gets a sentence stating the invariant, and the comments in `refreshMaximum`, `updateMaximum`, `advanceRecovery` and `advanceRegeneration` describe the new handling where they would otherwise mislead. No public name or signature changes, and every engine call compiles and behaves the same for valid values.

Tests should pin the following. A NaN or infinite maximum from `refreshMaximum` keeps max 30 and current unchanged, and a negative one yields max 0 and current 0. The float constructor given NaN gives 0 for both. `applyDamage` with a reduced result of -15 from 10 returns true and leaves current at 0, and a negative-infinity result does the same. `advanceRecovery(60)` after `beginRecovery(100)` keeps current at 0 and never below, and `advanceRecovery(0)` with ticks remaining returns true with NORMAL and full posture. Regeneration with -0.1 or NaN leaves current unchanged. The existing examples must still hold exactly: 15 of 30 becomes 20 of 40, the first recovery tick of 60 at max 30 is 0.5, and 0.15 per tick at max 30 and 0.1 per second.

@@ -2,7 +2,9 @@
  * Holds one entity's posture value, maximum, timers and phase. The engine drives the transitions:
  * applyDamage, then prepareBreak, then confirmBreak or beginRecovery. startExecution and
  * enterExecution lock the entity, and advanceRecovery returns it to NORMAL. Posture is held at
- * zero while locked and refills linearly during recovery.
+ * zero while locked and refills linearly during recovery. The maximum always stays finite and
+ * non-negative, and the current value always stays finite and between zero and the maximum,
+ * whatever the inputs, damage or tuning values are.
  */
 package dev.nire9734.epicfightposture;
 
@@ -20,8 +22,9 @@
     PostureInputs lastInputs;
 
     PostureRuntimeState(float initialMax) {
-        this.max = initialMax;
-        this.current = initialMax;
+        // There is no previous maximum to keep yet, so an unusable initial value becomes zero.
+        this.max = sanitizeMaximum(initialMax, 0f);
+        this.current = this.max;
     }
 
     PostureRuntimeState(PostureInputs inputs) {
@@ -31,10 +34,11 @@
 
     void refreshMaximum(PostureInputs inputs) {
         // lastInputs is updated even when the epsilon check then skips the change, so small drifts
-        // are compared against the newest inputs.
+        // are compared against the newest inputs. A NaN or infinite maximum keeps the previous one
+        // and a negative maximum counts as zero, so a bad reading never reaches the state.
         if (inputs.equals(lastInputs)) return;
         lastInputs = inputs;
-        float nextMax = inputs.maximumPosture();
+        float nextMax = sanitizeMaximum(inputs.maximumPosture(), max);
         if (Math.abs(nextMax - max) < PostureTuning.MAX_POSTURE_CHANGE_EPSILON) return;
         updateMaximum(nextMax);
     }
@@ -64,14 +68,16 @@
 
     /**
      * Returns true only when posture actually dropped and reached zero or below. A hit that does
-     * not lower posture leaves the regen delay unchanged.
+     * not lower posture leaves the regen delay unchanged. The stored value never goes below zero,
+     * even when the break is not confirmed afterwards.
      */
     boolean applyDamage(float incomingPosture, float resistance, int delayTicks) {
         float next = PostureBalance.reducedPosture(current, incomingPosture, resistance);
         if (!(next < current)) {
             return false;
         }
-        current = next;
+        // A hit larger than the remaining posture, even an infinite one, stops at zero.
+        current = Math.max(0f, next);
         regenDelay = delayTicks;
         return current <= 0f;
     }
@@ -113,7 +119,8 @@
 
     boolean advanceRecovery(int recoveryTicks) {
         --recoveryTicksRemaining;
-        if (recoveryTicksRemaining <= 0) {
+        // A recovery length of zero or less means there is nothing to wait for.
+        if (recoveryTicksRemaining <= 0 || recoveryTicks <= 0) {
             recoveryTicksRemaining = 0;
             current = max;
             postureState = PostureState.NORMAL;
@@ -121,8 +128,11 @@
         }
 
         // For example, with recoveryTicks 60, the first call leaves 59 remaining and sets current
-        // to max/60. Reaching 0 restores the full maximum and NORMAL.
-        current = max * (recoveryTicks - recoveryTicksRemaining) / (float) recoveryTicks;
+        // to max/60. Reaching 0 restores the full maximum and NORMAL. If more ticks remain than
+        // the given length (recovery was begun with a longer one), the fill stays at zero instead
+        // of going negative.
+        float filled = max * (recoveryTicks - recoveryTicksRemaining) / (float) recoveryTicks;
+        current = Math.max(0f, Math.min(max, filled));
         return false;
     }
 
@@ -137,15 +147,30 @@
         // Converts the per-second fraction to per-tick at 20 ticks per second; for example, max 30
         // at 0.1/s adds 0.15 per tick.
         float delta = max * fractionPerSecond / 20f;
+        // A negative or NaN fraction is not regeneration: it would drain posture without a break
+        // or turn it into NaN, so posture then simply does not change.
+        if (!(delta > 0f)) {
+            return;
+        }
         current = Math.min(max, current + delta);
     }
 
     void updateMaximum(float nextMax) {
         // Keeps the fill ratio: 15 of 30 becomes 20 of 40. Locked states keep their current value.
+        // A NaN or infinite maximum is ignored and a negative one counts as zero.
+        float sanitized = sanitizeMaximum(nextMax, max);
         float ratio = max > 0f ? Math.max(0f, Math.min(1f, current / max)) : 1f;
-        max = nextMax;
+        max = sanitized;
         if (!isLocked()) {
-            current = nextMax * ratio;
+            current = sanitized * ratio;
         }
     }
+
+    /** Returns the value clamped to zero or above, or the fallback when it is NaN or infinite. */
+    static float sanitizeMaximum(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
 }
